When several SIMs match the configured MCC and MNC on Android 10 or later and none of them exposes a phone number, the SIM step simply stops: no picker, no dialog, and the continue button stays hidden, so the user is stuck. On older versions the picker lists every matching SIM, even ones that cannot be identified. Picking such a SIM sends the user back to the first page without any explanation.

The step should only consider SIMs that expose an IMSI or a phone number. If exactly one does, it should be picked automatically. If none does, the existing retry/exit dialog should appear.

The step works in three tiers based on how many subscriptions `SimUtils.getSubscriptions` returns. With two or more it opens a picker, with one it selects automatically, and with zero it opens the blocking no-SIM dialog with retry and exit. The count is taken from the raw list. Whether a subscription can actually supply a provisioning account is only decided later, once the code reads its IMSI and falls back to the phone number.

That ordering is the cause of the problem. On Android 10 and later, `getImsi` usually returns an empty string for an ordinary app. The code knows this: in the multi-SIM branch it calls `countReadableNumbers(list)`, and when that returns zero it does a bare `return`. Right after that, `onStart` hides the continue button through `setContinueButtonVisible(false)`, and no dialog has been opened. The user sees an empty page and has no way forward except the system back key.

The single-SIM branch has the same weakness in a smaller form. If the IMSI is empty, the account is set to the internationalised number. If that number is empty too, the method returns quietly, again with no dialog and no visible button.

The picker suffers from it as well. It lists every matching subscription. When the user taps one that has neither an IMSI nor a number, nothing is stored, `dialog.dismiss()` still runs, and the dismiss listener sees an empty account and calls `goBack()`. The user lands on page 0 without learning why. The comment above that branch claims the dialog stays open, which does not match the code below it.

Take a concrete case. On Android 10 there are two matching SIMs, both with unreadable IMSIs and empty numbers. Today `subscriptions` is 2, `countReadableNumbers` returns 0, and the method returns with nothing shown. Under the new logic both are filtered out, the usable count is 0, and the no-SIM dialog offers retry or exit.

A second case is a pre-10 device with two matching SIMs. The first has a readable IMSI. The second has an empty IMSI and an empty number. Today the picker shows both, and choosing the second bounces the user back to page 0. Under the new logic only the first is usable, so it is selected automatically: its IMSI becomes both the account and the subscriber ID, and `submit()` runs.

My fix is to decide usability before the tiering. I replace `countReadableNumbers` with a method that returns the subscriptions having a non-empty `getImsi(context)` or, failing that, a non-empty `getPhoneNumber()`. It logs each one the way the old counter logged numbers and reports the total. The tiering then runs on that filtered list. Two or more usable SIMs open the picker with only those entries. One is selected automatically through the existing IMSI-first rule. None leads to the existing else branch, which opens `showNoSimDialog`.

The code itself suggests a narrower option: replace the bare `return` in the Android 10 branch with a call to `showNoSimDialog`. That would end the dead end, but it keeps a version gate that guesses at IMSI availability from the SDK level instead of checking it. It would still offer pickers full of entries that lead nowhere, and it would still refuse the picker on Android 10+ when IMSIs are in fact readable. A device whose app has carrier privileges is one example. Checking each subscription directly covers every version with a single rule. As a result the `Build` check and its import go away, and `java.util.ArrayList` is imported for the filtered list.

This is a behaviour change callers will notice, and it should be stated plainly. The picker now lists only usable SIMs. A case that used to show a two-item picker where only one item worked now selects that one silently. On Android 10+, a picker can now appear based on readable IMSIs alone. I think all three are what the step should do: the stored values are the same IMSI or number as before, and only the set of candidates changes.

The single-SIM fallback keeps its quirk of storing the internationalised number before checking it. Now that the SIM has passed the filter, its raw number is non-empty. `PhoneNumber.NumberToInternational` can still return an empty string for a number it cannot format, though. In that case the account is left empty as before, and the no-SIM dialog now opens instead of the flow stopping silently. Retry reruns `checkSimAndProceed`, so a SIM that becomes readable later is picked up. I hold the selected subscription in a local variable so the branch does not index into the list twice.

Inside the picker callback, the empty-IMSI-and-empty-number path is kept as a safeguard. The SIM state can change between building the list and the user's tap. I only correct its comment, which should say that the listed entries were usable when the picker was built, and that in this rare path nothing is stored and the dismiss listener goes back. The header comment of the class also gets a clause saying that only subscriptions exposing an IMSI or a number are counted. The comment on the final else branch now says that "no usable subscription" covers both "none matches" and "none can be identified".

The filter calls `getImsi(context)` once per subscription, and the chosen subscription is read again afterwards. That is a second read, but it is the same call the code already makes. I keep the selection path reading freshly rather than passing the earlier value along, so the picker callback and the single-SIM branch keep their current shape. `getSubscriptions` still receives the same MCC, MNC and roaming MNC arguments. The original "Subscription:" log line now reports `list.size()`, so the raw match count remains visible next to the usable count.

Nothing changes in `submit`, `goBack`, `showNoSimDialog` or the dismiss listener. The permission check and the SIM-lock check at the top of `checkSimAndProceed` also stay as they are. So do the stored setting keys and value formats: IMSI when readable, otherwise the internationalised number for a single SIM or the raw number from the picker.

A test should fake the subscription list and pin down five cases. First, two SIMs with no IMSI and no number lead to the no-SIM dialog and an untouched account. Second, one identifiable SIM among several unusable ones is stored and submitted without a picker. Third, two identifiable SIMs produce a picker with exactly two items. Fourth, a single SIM whose number cannot be internationalised ends in the dialog with an empty account and no subscriber ID written. Fifth, an Android 10 device with two readable IMSIs and no numbers now gets the picker.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that binds provisioning to a SIM when SIM lock is required. Each time the view is
  * created, it checks PermissionHelper and then reads the subscriptions that match the configured
- * MCC and MNC values. With two or more it shows a picker, with one it picks automatically, and
- * with none it shows a blocking dialog that offers retry or exit. The chosen IMSI, or a phone
+ * MCC and MNC values, keeping only those that expose an IMSI or a phone number. With two or more
+ * such subscriptions it shows a picker, with one it picks automatically, and with none it shows a
+ * blocking dialog that offers retry or exit. The chosen IMSI, or a phone
  * number when no IMSI is readable, is stored as the provisioning account, and the IMSI is stored
  * as the subscriber ID. submit then moves to page 2, or shows the no-SIM dialog while the account
  * is still empty.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +42,7 @@
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,20 +99,24 @@
 	}
 
 	/**
-	 * Counts the subscriptions whose phone number is not empty and logs each one. Example: three
-	 * subscriptions of which only one exposes a number return 1.
+	 * Returns the subscriptions that can become the provisioning account, that is those with a
+	 * readable IMSI or, failing that, a phone number, and logs each one. Example: three
+	 * subscriptions of which only one exposes an IMSI or a number return a list of one.
 	 */
-	private int countReadableNumbers(List<SimSubscription> list) {
-		int hasPhoneNumber = 0;
+	private List<SimSubscription> getIdentifiableSubscriptions(Context context, List<SimSubscription> list) {
+		List<SimSubscription> identifiable = new ArrayList<>();
 		for(SimSubscription s : list) {
-			if (!s.getPhoneNumber().isEmpty()) {
+			if (!s.getImsi(context).isEmpty()) {
+				UniPhoneLog.d(getClass().getSimpleName(), "subscription imsi readable");
+				identifiable.add(s);
+			} else if (!s.getPhoneNumber().isEmpty()) {
 				UniPhoneLog.d(getClass().getSimpleName(), "subscription number: " + s.getPhoneNumber());
-				hasPhoneNumber++;
+				identifiable.add(s);
 			}
 		}
 
-		UniPhoneLog.d(getClass().getSimpleName(), "has readable PhoneNumbers: " + hasPhoneNumber);
-		return hasPhoneNumber;
+		UniPhoneLog.d(getClass().getSimpleName(), "identifiable subscriptions: " + identifiable.size());
+		return identifiable;
 	}
 
 	/**
@@ -135,32 +140,33 @@
 		// Is there any sub id (sim card presented)?
 		List<SimSubscription> list = SimUtils.getSubscriptions(context, ProvisioningSettings.getMcc(), ProvisioningSettings.getMnc(),
 				ProvisioningSettings.getRoamingMnc(), false);
-		final int subscriptions = list.size();
-		UniPhoneLog.d("SmsActivationPage", "Subscription: " + subscriptions);
-		// Two or more matching subscriptions: the user chooses one.
+		UniPhoneLog.d("SmsActivationPage", "Subscription: " + list.size());
+		// Only subscriptions that expose an IMSI or a phone number can become the account, so
+		// the others are neither offered in the picker nor picked automatically.
+		final List<SimSubscription> usable = getIdentifiableSubscriptions(context, list);
+		final int subscriptions = usable.size();
+		// Two or more usable subscriptions: the user chooses one.
 		if (subscriptions >= 2) {
-			// Example: on Android 10 or later, two subscriptions that both have empty numbers
-			// count 0, so the method returns without a picker.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && countReadableNumbers(list) <= 0) {
-				// on Android 10 and later the picker is offered only when a subscription exposes a phone number
-				return;
-			}
-			showSimPicker(context, list);
+			showSimPicker(context, usable);
 		} else if (subscriptions == 1) {
 			// simId
-			final String simKey = list.get(0).getImsi(context);
+			final SimSubscription subscription = usable.get(0);
+			final String simKey = subscription.getImsi(context);
 
 			// The IMSI is preferred as the account; the phone number is only a fallback.
 			UniPhoneLog.d(getClass().getSimpleName(), "Subscription imsi: " + simKey);
 			// In the fallback the account is set to the internationalised number even when that
 			// number is empty; an empty number then stops the flow before the subscriber ID is
-			// set.
+			// set and shows the no-SIM dialog instead.
 			if (simKey.isEmpty()) {
 				// no Imsi available, get PhoneNumber
-				String phoneNumber = PhoneNumber.NumberToInternational(context, list.get(0).getPhoneNumber(), "");
+				String phoneNumber = PhoneNumber.NumberToInternational(context, subscription.getPhoneNumber(), "");
 				ProvisioningSettings.setProvisioningAccount(phoneNumber);
 				// without a phone number there is nothing to continue with
-				if (phoneNumber.isEmpty()) { return; }
+				if (phoneNumber.isEmpty()) {
+					showNoSimDialog(context);
+					return;
+				}
 			} else {
 				// Imsi available
 				ProvisioningSettings.setProvisioningAccount(simKey);
@@ -170,7 +176,8 @@
 			ProvisioningSettings.setSubscriberId(simKey);
 			submit();
 		} else {
-			// No matching subscription, so the dialog lets the user retry or leave.
+			// No usable subscription, either none matches or none exposes an IMSI or a phone
+			// number, so the dialog lets the user retry or leave.
 			showNoSimDialog(context);
 		}
 	}
@@ -233,8 +240,9 @@
 					final String simKey = subscription.getImsi(context);
 
 					// Same IMSI-first rule as the single-SIM case, but here the number is used as
-					// listed, without international formatting; an empty number leaves the dialog
-					// open and stores nothing.
+					// listed, without international formatting. Only subscriptions with an IMSI or
+					// a number are listed, so an empty number can only follow a changed SIM state;
+					// it stores nothing and the dismiss below then goes back.
 					if (simKey.isEmpty()) {
 						// no Imsi available, get PhoneNumber
 						String phoneNumber = subscription.getPhoneNumber();
